The Poisson expression functions only ever evaluate the ordinary Poisson law: Pmf and LogPmf fix the scale at 1 even though the class already computes the scaled variant, with a normaliser for other scales. Expression authors who need under- or over-dispersed counts cannot reach that calculation. Please let both functions optionally take a scale next to the mean. Scales that make the result meaningless should be rejected with a clear message: negative, NaN or infinite values, and scale 0 with a mean above 1, where the series diverges. The existing two-argument calls must keep returning exactly what they return today.

Both public entry points build a temporary Poisson, set `_Mean` from the argument, hard-code `_Scale = 1.0d` and call `logProbability`. That method already branches on `_Scale`. At 1 it uses the plain formula x·log(mean) − logGamma(x+1) − mean. Otherwise it subtracts `_Scale`·logGamma(x+1) and the normaliser from `logPoissonSeries`. The series helper handles scale 0 as a geometric sum, scale 1 as the mean itself, and any other positive finite scale with an iterative log-sum and a closed-form fallback. Nothing public can reach that branch, so the capability exists but is stranded.

The smallest useful change is a pair of three-argument overloads, `Pmf(x, mean, scale)` and `LogPmf(x, mean, scale)`, marked `@ExpressionMemberPresent` like the existing ones. The class is registered with its type name in the proxy type list, so exposure probably works through the annotation on each static member. Overloads keep the existing two-argument signatures untouched, which matters because expressions already call them. I do not route the two-argument forms through the new ones. Their bodies stay identical, so their results and messages cannot drift.

The new `Pmf` only exponentiates the new `LogPmf`. That way the validation lives in one place, unlike in the pair that exists today, where each function repeats the mean check.

Validation is where the real thought goes. The mean check is copied verbatim, message included, so a negative mean reads the same whichever form is called.

For the scale, `logPoissonSeries` returns 0 for a negative scale. That is not a normaliser at all: the result would silently be unnormalised. So a negative scale must be rejected. NaN slips through every comparison, so it is rejected explicitly. Infinity triggers `isZeroMean`, which then compares the value with `(int)_Mean`. For a mean such as 2.5 that yields an odd result rather than a distribution, so I accept only finite scales.

Scale 0 needs its own check. The series helper returns 0 when mean ≥ 1, because the geometric series diverges there. Mean exactly 1 with scale 0 is already caught earlier by `isPointMass`, which the class defines deliberately, so I leave that case alone. A mean above 1 with scale 0, however, would give an unnormalised value, so it is rejected with its own message. This keeps mean 1 reachable, as the class intends, and blocks only the divergent case.

Two examples. For x = 0, mean = 0.5 and scale = 0, the code takes the non-unit branch. The subtracted normaliser from `logPoissonSeries` is −log(1 − 0.5) = log 2, so the result is 0·log 0.5 − 0 − log 2 = −log 2, and the new `Pmf` returns 0.5. In general it gives (x+1)·log 0.5, which is the geometric law. Today no call can produce this at all. `Pmf(2, 1)` keeps taking the scale-1 branch and returns e^−1/2 ≈ 0.184. `Pmf(2, 1, 1)` goes through the same branch and returns the same 0.184. `LogPmf(0, 3, 0)` now throws an IllegalArgumentException about scale 0, rather than returning the meaningless 0·log 3 − 0 − 0.

Negative x is still rejected inside `logProbability` with its existing message, whatever the scale. Mean 0 still yields 0 for x = 0 and negative infinity otherwise, because `isZeroMean` does not depend on a finite scale.

Beyond the new members, the header comment currently says the functions use scale 1. It needs to describe both forms and the constraints on the scale. I also add an example comment to the non-unit branch, like the one already on the scale-1 branch, since that branch is now reachable.

Tests should pin down several things. The three-argument form at scale 1 must equal the two-argument form. For scale 0 and mean 0.5, the probabilities must be 0.5, 0.25, 0.125. For scale 2, the probabilities over x from 0 to a few dozen should sum to 1 within a small tolerance, which exercises the series normaliser. Each rejection needs a test: negative scale, NaN, positive infinity, and scale 0 with mean 1.5. Finally, scale 0 with mean 1 must still follow the existing point-mass behaviour.

@@ -1,6 +1,9 @@
 /*
  * Poisson probabilities for expressions: Pmf and LogPmf reject a negative mean, build a temporary
- * instance with scale 1 and evaluate its log-probability, and Pmf then exponentiates the result.
+ * instance and evaluate its log-probability, and Pmf then exponentiates the result. The
+ * two-argument forms use scale 1. The three-argument forms also take the scale, which must be
+ * finite and not negative, and may be 0 only for a mean of at most 1, where the geometric series
+ * converges or the point mass applies.
  * With scale 1 the log-probability is x·log(mean) − logGamma(x+1) − mean; other scales subtract
  * scale·logGamma(x+1) and the log normaliser from logPoissonSeries instead.
  */
@@ -25,6 +28,11 @@
 	}
 
 	@ExpressionMemberPresent
+	public static double Pmf(final int x, final double mean, final double scale) {
+		return Math.exp(LogPmf(x, mean, scale));
+	}
+
+	@ExpressionMemberPresent
 	public static double LogPmf(final int x, final double mean) {
 		if (mean < 0) {
 			throw new IllegalArgumentException("mean: Possion mean cannot be negative.");
@@ -33,6 +41,25 @@
 		Poisson poisson = new Poisson();
 		poisson._Mean = mean;
 		poisson._Scale = 1.0d;
+		return poisson.logProbability(x);
+	}
+
+	@ExpressionMemberPresent
+	public static double LogPmf(final int x, final double mean, final double scale) {
+		if (mean < 0) {
+			throw new IllegalArgumentException("mean: Possion mean cannot be negative.");
+		}
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+			throw new IllegalArgumentException("scale: Poisson scale must be a finite non-negative number.");
+		}
+		// With scale 0 the series is geometric and diverges for a mean above 1.
+		if (scale == 0 && mean > 1) {
+			throw new IllegalArgumentException("scale: Poisson scale 0 requires a mean of at most 1.");
+		}
+
+		Poisson poisson = new Poisson();
+		poisson._Mean = mean;
+		poisson._Scale = scale;
 		return poisson.logProbability(x);
 	}
 
@@ -60,6 +87,8 @@
 					// 0.184.
 					return ((value)*Math.log(_Mean))-Mathematics.logGamma(value + 1)-_Mean;
 				} else {
+					// Example: scale 0 and mean 0.5 give x·log 0.5 − log 2 = (x + 1)·log 0.5, the
+					// geometric law, so Pmf returns 0.5 for x = 0.
 					return ((value)*Math.log(_Mean))-(_Scale)*Mathematics.logGamma(value + 1)-logPoissonSeries(_Mean, _Scale);
 				}
 			}
